Deleting a saved download only works when its history entry holds a content URI. Entries stored as a file: URI or as a plain absolute path go through the content resolver, which has no provider for them. A file: entry probably still opens afterwards, so the user gets the "could not delete" snackbar and the file stays. A plain-path entry probably fails to open and is dropped from the history while the file stays on the device. Deleting should work for local-file downloads too, and it should keep the same outcomes: the entry is removed once the file is gone, and the snackbar appears when it is not.

Kind 0 of this click listener deletes a download. It parses the history entry's `uri` string with `android.net.Uri.parse` and asks the activity's content resolver to delete it, ignoring any exception. It then tries to open the same URI for reading. If that open throws, the entry leaves the history through `DownloadManager.removeFromHistory` and the list is rebuilt. If the open succeeds, the delete did not take effect and `showSnackbar(2131886540)` runs. The whole decision rests on the content resolver being able to both delete and open the URI.

That holds for content URIs but probably not for anything else. `ContentResolver.delete` looks up a provider for the URI's authority. A `file:` URI or a bare path like "/storage/emulated/0/Download/a.mp4" has no provider, so the delete most likely throws and is swallowed. The open check then behaves differently per case. The resolver probably opens `file:` URIs directly, so the file still opens, the snackbar shows, and the user can never delete that download from the app. A bare path has no scheme, so opening it probably fails as well. That drops the history entry while the file stays on disk, which is worse because the app now has no handle on the file at all.

Whether such entries exist depends on how `DownloadManager` records history. It is probably mostly content URIs, but the parse-and-resolve code here makes no such assumption, and older or differently saved entries could easily be plain paths. The feature I want is for kind 0 to also delete downloads that live at a local path, with the same visible results as today: the entry is removed and the list rebuilt when the file is gone, and the existing snackbar appears when it is not.

I want a small static helper that decides whether a parsed URI names a local file and, if so, returns the `java.io.File` for it. A URI counts when its scheme is "file" (compared without case) or when it has no scheme and its path starts with "/". Anything else, including content URIs, gets null and keeps the current path untouched. I use `uri.getPath()` rather than slicing the raw string, because it gives the decoded path for both forms, so a percent-encoded space in a `file:` URI becomes a real space. An empty or null path gives null, so an entry that is just "file:" falls back to the content path and behaves as it does now.

In case 0, the local branch runs right after `ctx` is obtained. It calls `delete()` on the file. If that returns false and the file still exists, the delete really failed, so it shows the same snackbar and returns. Otherwise the file is gone, either just now or already before, and the entry is removed and `rebuildItems()` called, exactly as in the content path's catch block. Treating an already-missing file as success matches today's content rule that a URI which no longer opens is dropped from history.

I considered keeping a single flow: try the resolver delete, then fall back to `File.delete()` only if the URI still opens, and reuse the open check. It reads as less code but leaves the bare-path case broken, because that path fails the open check before any fallback runs. It would also make the outcome depend on how the resolver handles schemes it has no provider for. A separate, explicit branch for local files is clearer and does not touch the content-URI behaviour at all. I also rejected putting this into `DownloadManager`. That would mean changing a class elsewhere in the program, and the delete-and-check logic already lives here.

Two examples. For "file:///storage/emulated/0/Download/a.mp4", today the resolver delete is swallowed and the open probably succeeds, so the snackbar shows and the file remains. With the change, the helper returns the file at "/storage/emulated/0/Download/a.mp4", `delete()` returns true, and the entry leaves the history. For "/storage/emulated/0/Download/b.mp4", today the entry probably vanishes while b.mp4 stays. With the change, b.mp4 is deleted first and then the entry is dropped. A "content://..." entry gives null from the helper and runs the unchanged lines.

Some edge cases. A non-empty directory path, or a file the app lacks permission to delete, makes `delete()` return false while `exists()` stays true, so the user sees the snackbar and the entry stays. That is the honest outcome. Callers still pass a `HistoryItem` and the `DownloadsActivity`, and the other kinds are untouched, so nothing outside kind 0 changes. I need a `java.io.File` import. The kind field's comment should say that kind 0 now covers local paths too. The existing "A failed delete is ignored" comment now applies only to the content path, so I reword it to say so.

A test should pin down the helper's classification. "file:///a/b" maps to "/a/b", "FILE:///a/b" counts as well, "/a/b" maps to itself, "relative/b" and "content://x/y" give null, and "file:" gives null. For the click itself, with a temporary file it should check three things: the file is deleted and `removeFromHistory` is called; a missing path still removes the entry; and an undeletable non-empty directory triggers the snackbar instead.

@@ -7,6 +7,7 @@
 
 import app.vault.VaultEntry;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 	/**
-	 * Selects the body in onClick. 0 deletes a download, 1 deletes a vault entry, 2 recovers a
+	 * Selects the body in onClick. 0 deletes a download (a content URI, a file: URI or a plain
+	 * absolute path), 1 deletes a vault entry, 2 recovers a
 	 * purchase, 3 sets lock-after, and any other value sets the volume.
 	 */
 	public final int kind;
@@ -35,7 +37,20 @@
 			case 0: { // DownloadsActivity: delete a saved download from the device
 				android.net.Uri uri = android.net.Uri.parse(((HistoryItem) target).uri);
 				com.quameren.android.DownloadsActivity ctx = (com.quameren.android.DownloadsActivity) arg0;
-				// A failed delete is ignored. The open check below decides what happens next.
+				File local = localFile(uri);
+				if (local != null) {
+					// A download stored as a file: URI or a plain path has no provider behind it, so
+					// the file is deleted directly. The entry leaves the history once the file is gone
+					// from disk; if it is still there, the history entry stays and a snackbar is shown.
+					if (!local.delete() && local.exists()) {
+						ctx.showSnackbar(2131886540);
+						return;
+					}
+					DownloadManager.removeFromHistory(ctx, ((HistoryItem) target).uri);
+					ctx.rebuildItems();
+					return;
+				}
+				// Content URI: a failed delete is ignored. The open check below decides what happens next.
 				try { ctx.getContentResolver().delete(uri, null, null); } catch (Exception ignored) {}
 				try {
 					// If the file still opens for reading, the delete did not take effect. The
@@ -87,4 +102,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the file behind a download URI that names a local path, either with the file
+	 * scheme or as a bare absolute path. Returns null when the URI has to go through a content
+	 * provider or carries no path.
+	 */
+	private static File localFile(android.net.Uri uri) {
+		String scheme = uri.getScheme();
+		String path = uri.getPath();
+		if (path == null || path.isEmpty()) return null;
+		if (scheme == null) return path.startsWith("/") ? new File(path) : null;
+		return "file".equalsIgnoreCase(scheme) ? new File(path) : null;
+	}
 }
